The location picker always opens on the last point picked anywhere in the app, or else on the device position. A screen that edits an existing address cannot open the map on that address. Callers should be able to pass a starting point, and it should take precedence.

On the first fix, `onLocationSuccess` reads `selected_latitude` and `selected_longitude` from the `selected_location` preferences. If both are present, it animates to that saved point and reverse geocodes it. Otherwise it does the same with `currentLatLng`, the device position. The intent that started the activity is never consulted. The two screens that open the picker start it with a bare intent and check the result against `RESPONSE_CODE`. Neither has a way to ask for a specific point. The saved point is shared across the app, so a user editing an address is dropped wherever the last pick happened.

I want the caller's point to come first, then the saved pick, then the device position. The existing if/else already has the right shape: one branch for "a chosen point" and one for the device. Rather than add a third near-duplicate branch with its own `animateMapStatus` and `reverseGeoCode`, I resolve a single nullable `selectedLatLng`. It comes from the intent extras if both are present, else from the preferences if both are present. The existing first branch then runs whenever that value is non-null. The extra keys become public constants next to `RESPONSE_CODE` so callers can reference them instead of repeating literals. The class header and the "Both keys must be present" comment must be rewritten because they describe only the old two-way choice.

For edge cases, both extras must be present, mirroring the rule for the preference keys. A lone latitude falls through to the saved point. The values are read with `getDoubleExtra`, so callers must put doubles. A float or string under those keys would yield the default 0. Callers that pass no extras keep today's behaviour exactly. Nothing is written to preferences until the complete button is pressed, as before. A test should pin down the precedence order and the fallback when only one extra is supplied.

Example: with saved prefs of "39.9"/"116.4" and extras of 31.23/121.47, the map today centers on 39.9, 116.4. With the new lines it centers on 31.23, 121.47 and geocodes that point. With no extras, both versions center on 39.9, 116.4.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location by panning a map and returns the point under the map's center. The
- * first location fix centers the map on the point saved by an earlier pick, or else on the device
- * position, and asks for a reverse geocode. Every map move also reverse geocodes the new center.
+ * first location fix centers the map on a point passed in the starting intent, else on the point
+ * saved by an earlier pick, or else on the device position, and asks for a reverse geocode. Every
+ * map move also reverse geocodes the new center.
  * Each result updates the address line and the shared LocationBean. On completion the center point
  * is saved to preferences, and it is returned with the bean under RESPONSE_CODE. MapView lifecycle
  * calls are forwarded from the activity's own.
@@ -41,6 +42,12 @@
      * Result code given to setResult; callers check the result code against it.
      */
     public static final int RESPONSE_CODE = 0x123;
+    /**
+     * Optional double extras a caller may pass to open the map on a given point. When both are
+     * present they take precedence over the last picked point and the device position.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
     protected MapView bmapView;
     private BaiduMap mBaiduMap;
     private GeoCoder mSearch;
@@ -145,9 +152,16 @@
             SharedPreferences preferences= getSharedPreferences("selected_location", MODE_PRIVATE);
             String selected_latitude = preferences.getString("selected_latitude",null);
             String selected_longitude = preferences.getString("selected_longitude",null);
-            // Both keys must be present; otherwise the map centers on the device position instead.
-            if(selected_latitude!=null&&selected_longitude!=null){
-                LatLng selectedLatLng = new LatLng(Double.parseDouble(selected_latitude),Double.parseDouble(selected_longitude));
+            // A point passed by the caller wins over the saved one. Both keys of either pair must
+            // be present; otherwise the map centers on the device position instead.
+            LatLng selectedLatLng = null;
+            Intent startIntent = getIntent();
+            if (startIntent != null && startIntent.hasExtra(EXTRA_LATITUDE) && startIntent.hasExtra(EXTRA_LONGITUDE)) {
+                selectedLatLng = new LatLng(startIntent.getDoubleExtra(EXTRA_LATITUDE, 0), startIntent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+            } else if(selected_latitude!=null&&selected_longitude!=null){
+                selectedLatLng = new LatLng(Double.parseDouble(selected_latitude),Double.parseDouble(selected_longitude));
+            }
+            if(selectedLatLng!=null){
                 MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(selectedLatLng);
                 // The animated move also fires map status changes, which reverse geocode the
                 // center again.
